The fast stochastic always draws its reference lines at 80 and 20, so traders who work with other overbought and oversold levels cannot see theirs. Let the indicator settings supply them as nOverbought and nOversold, from 0 to 100, keeping 80 and 20 otherwise.

The import loop recognises only nTimePeriod and nFastD and ignores any node with another name. The reference lines are then added as the literals 80 and 20. The levels therefore cannot follow the settings, even though the periods beside them do. Someone who reads this oscillator at 70 and 30 gets guides that do not match their rule.

The loop already matches nodes by name and casts the current value to int, so two more names fit there naturally. A setter on the series would work too, but it would split one indicator's configuration across two routes and need a caller to remember it. I keep the levels as local variables that start at 80 and 20, because only the end of this same import needs them. Settings without the new nodes therefore give the same two lines in the same order, and the builder, which only constructs the series from a context, needs nothing new.

A level outside 0 to 100 makes no sense for a percentage-style oscillator, so such a value leaves that level's default in place. With nOverbought at 70 and nOversold at 30, the present code ignores both nodes and adds 80 and 20; the new code adds 70 and 30. With nOverbought at 150 and no nOversold, both versions add 80 and 20. Fractions are truncated as the periods are, so 75.9 becomes 75. I do not enforce that the overbought level lies above the oversold one: both are just horizontal guides, and swapped values still draw two valid lines.

The comments that speak of two accepted names and fixed levels have to change with the code. The indicator's setting definitions probably need matching entries before users can edit the levels on screen, which still has to be checked. Tests should pin down the defaults with neither node present, one node given alone, both given, the accepted bounds 0 and 100, and a rejected value on each side of them.

@@ -1,7 +1,8 @@
 /*
  * Computes a fast stochastic line from high, low and close prices, plus a simple moving average of
- * it as the second line. ImportSettingData must run first to read the two periods, add the line
- * styles, build the two legend entries and add reference lines at 80 and 20. CalculateData either
+ * it as the second line. ImportSettingData must run first to read the two periods and the optional
+ * reference levels, add the line styles, build the two legend entries and add the two reference
+ * lines, at 80 and 20 unless the settings give other levels. CalculateData either
  * recomputes both arrays across all bars, or reuses buffers from that pass to update only the
  * newest value of each line. The three price windows and the signal window are allocated as a
  * group and cleared as a group.
@@ -49,6 +50,10 @@
         ArrayList<ChartIndicatorNode> indicatorNodes = chartIndicator.GetIndexNodeList();
         ArrayList<ChartIndicatorLinePropertyNode> linePropertyNodes = chartIndicator.GetLinePropertyNodeList();
 
+        // Reference levels used when the settings carry no valid level of their own.
+        int nOverbought = 80;
+        int nOversold = 20;
+
         if(indicatorNodes != null) {
             for(int i = 0; i < indicatorNodes.size(); i++) {
                 ChartIndicatorNode node = indicatorNodes.get(i);
@@ -56,12 +61,19 @@
                 double val = node.GetCurrentVal();
 
                 if(name != null) {
+                    // Only the four names below are used; nodes with any other name are ignored.
                     if(name.equals("nTimePeriod")) {
-                        // Only these two names are used; nodes with any other name are ignored.
                         m_indicatorConfig.m_nTerm1 = (int)val;
                     }
                     else if(name.equals("nFastD")) {
                         m_indicatorConfig.m_nSignal = (int)val;
+                    }
+                    // A level outside 0 to 100 is ignored and the default stays.
+                    else if(name.equals("nOverbought") && val >= 0 && val <= 100) {
+                        nOverbought = (int)val;
+                    }
+                    else if(name.equals("nOversold") && val >= 0 && val <= 100) {
+                        nOversold = (int)val;
                     }
                 }
             }
@@ -99,8 +111,8 @@
         m_lineInfoList.add(slowFirstLineInfo);
 
         // 기준선을 추가해준다.
-        m_standLineList.add(80);
-        m_standLineList.add(20);
+        m_standLineList.add(nOverbought);
+        m_standLineList.add(nOversold);
     }
 
     public void CalculateData(boolean bAppned) {
